When requesting an SMS code fails on the register screen, the user is still locked out for a full minute. The countdown starts as soon as the code button is tapped and keeps running even if the request never reaches the server or the server rejects it, for example because the number is invalid. Meanwhile the button only shows the seconds ticking down. A failed send should stop the countdown and make the button available again straight away, so the user can fix the number or retry. Failures of code verification and of registration should behave as they do today.

Today `onBtnGetcodeClicked` calls `downTimer.start()` before it sends anything, and the comment in front of the request thread admits that the countdown keeps running if the request fails. A network failure in the send-code callback calls `handler.sendEmptyMessage(0)`. Case 0 only shows "发送失败", and that case is shared with the verify and register requests. A server reply whose `code` is not "0" lands in case 1, which only shows the server's `message`. Neither path touches the timer. As long as `running` is true, a further tap disables the button and returns. The user therefore has to wait for `onFinish`, which sets the text to "重新发送" and enables the button again.

The fix needs a way to tell a send-code failure apart from the other two failures, plus one place that undoes the countdown. I add a small private method, `resetCodeButton`. It cancels `downTimer`, clears `running`, and sets the button to the same state `onFinish` leaves it in: text "重新发送" and enabled. Reusing what `onFinish` already does keeps the two end states identical. A user who saw a failed send sees the same "resend" label as a user whose minute ran out.

To separate the failures, the send-code `onFailure` sends a new what code, 4, instead of 0. A new case 4 resets the button and shows the same "发送失败" toast, so the message text stays the same. I prefer a separate code over a flag on the activity that remembers which request was last in flight. The what codes already carry the meaning "which request this is about", and case 0 stays exactly as it is for verify and register. Its comment has to change, because it no longer covers all three requests. The comment before the thread in `onBtnGetcodeClicked` also becomes false and needs rewording.

In case 1 the else branch, where the server answered but did not return code "0", now calls `resetCodeButton()` before the toast. On success nothing changes: the data is logged and the countdown runs on, which is what a resend throttle should do.

I leave the JSONException path alone. A body that fails to parse might still mean the SMS went out, for example with code "0" but no `data` key. Resetting there could invite a double send, so that case keeps only printing a stack trace, as the comment says.

Two examples. The phone is filled in, the button is tapped, and the network is down. Today the button counts 59, 58 and so on, another tap only disables it, and after 60 seconds it reads "重新发送". With the change, the toast appears and the button at once reads "重新发送" and is enabled with `running` false. The next tap starts a fresh 60-second countdown and a new request. In the second example the server answers {"code":"1","message":"..."}. Today the message is toasted and the countdown continues. With the change, the message is toasted and the button is reset just as in the first example.

On edge cases, the failure might arrive before the timer's first `onTick`, since `CountDownTimer` delivers ticks through its own handler. `cancel()` should stop pending ticks on current platform versions, so `running` would not be set back to true afterwards. If an `onTick` did slip through, the state would only revert to a normal countdown. An earlier disabled-button tap is also undone, because `resetCodeButton` re-enables the button. The new method touches `btnGetcode`, just as the existing handler cases and `onFinish` already touch views. It runs on the main thread because the handler is bound to the main looper.

A test should pin down three things. A send-code `onFailure` produces what 4 and leaves the button enabled with "重新发送" and `running` false. A non-"0" reply in case 1 does the same and still toasts the server message. Failures of the verify and register requests still arrive as what 0 and leave any running countdown untouched.

@@ -122,6 +122,17 @@
         downTimer.cancel();
     }
 
+    /**
+     * Stops the countdown after a code request that did not go through and makes the code button
+     * usable again, so the user can ask for a new code without waiting out the 60 seconds.
+     */
+    private void resetCodeButton() {
+        downTimer.cancel();
+        running=false;
+        btnGetcode.setText("重新发送");
+        btnGetcode.setEnabled(true);
+    }
+
     @OnClick(R.id.btn_getcode)
     public void onBtnGetcodeClicked() {
         String phone=editRegUsername.getText().toString().trim();
@@ -138,8 +149,8 @@
                 downTimer.start();
         }
 
-        // The countdown has already started here, so it keeps running even if this request fails
-        // and case 0 reports it.
+        // The countdown has already started here; if this request fails or the server rejects it,
+        // case 4 or case 1 stops it again so the user can retry at once.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -155,8 +166,9 @@
                     public void onFailure(Call call, IOException e) {
                         Log.e(TAG, "获取验证码失败: "+e.getMessage() );
                         // OkHttp calls back on its own thread, so results travel through handler
-                        // to reach the UI thread.
-                        handler.sendEmptyMessage(0);
+                        // to reach the UI thread. what 4 marks a failed send-code request so the
+                        // countdown can be stopped.
+                        handler.sendEmptyMessage(4);
                     }
 
                     @Override
@@ -312,9 +324,15 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                // A network failure in any of the three requests lands here and shows the same
-                // message.
+                // A network failure while verifying the code or registering lands here and shows
+                // this message.
                 case 0:
+                    ToastUtil.showToast(RegisterActivity.this,"发送失败");
+                    break;
+                // A network failure of the send-code request shows the same message and also stops
+                // the countdown so a new code can be requested straight away.
+                case 4:
+                    resetCodeButton();
                     ToastUtil.showToast(RegisterActivity.this,"发送失败");
                     break;
                 case 1:
@@ -327,6 +345,8 @@
                             // A successful send shows nothing; the returned data is only logged.
                             LogUtil.d(TAG,"发送短信验证码: "+jsonObject.getString("data"));
                         }else {
+                            // The server refused to send a code, so the user may retry at once.
+                            resetCodeButton();
                             ToastUtil.showToast(RegisterActivity.this,jsonObject.getString("message"));
                         }
                     } catch (JSONException e) {
